Typing the current passcode on the change-passcode screen starts over whenever the activity is recreated, for example on rotation. The digits typed so far are thrown away. In numeric mode it is worse: the text field can come back showing the old digits while the entry behind it is empty, so the next key press silently replaces what is shown. The dots are also drawn one change at a time, so they cannot show an entry that is put back. A partly typed code should survive recreation and look the same afterwards. Checking, limits and messages should stay as they are.

The screen keeps the digits typed so far in the field mPassConfirm. That field starts as an empty string in every new instance. Nothing writes it to the instance state. When the activity is recreated, onCreate runs findView again and mPassConfirm is "" again. In the dot modes the user simply sees blank dots and has to start over, which is annoying but at least consistent.

In numeric mode the result is inconsistent. findView calls edtPass.setText(""), but the platform restores an EditText's own text after onCreate. So the field probably comes back showing, say, "123" while mPassConfirm is "". The next key press runs onClickedNum with "4", which appends to the empty buffer and calls edtPass.setText("4"). The three digits on screen vanish. If the user instead taps Done straight after the rotation, the field text "123" is compared, not the buffer. So the display and the buffer disagree.

Saving the buffer is the easy half. I add an onSaveInstanceState override that puts mPassConfirm under a private key, and onCreate reads it back after findView when savedInstanceState is not null. The type and the expected code do not go into the bundle. findView already reads them from the preferences on every build, and that should remain the only source for them.

The harder half is drawing. For lengths 1 to 5, FillDot is written to redraw only two dots: the one at the new length and the one after it. Its own comment says this works because the buffer changes one character at a time. A restored buffer breaks that rule. In digit_4 with "12" restored, the current FillDot("12") would fill imgPass2 and blank imgPass3, but imgPass1 would keep the line that findView drew with fill_unfill_Circle(false). Two digits would show as one filled dot, and in the wrong place.

So FillDot becomes a full redraw. It walks listDot, fills every dot whose index is below pass.length(), and blanks the rest. fill_unfill_Circle already walks the same list in the same order, and the comment in findView already asks that the list stay in on-screen order, so this uses what is already there. I update that comment so it names both walkers. For "12" the new FillDot gives filled, filled, line, line, line, line. In digit_4 the last two are hidden, as they already are.

Drawing all six dots on every key press costs nothing that matters. The old code decoded both bitmaps with BitmapFactory on every call, which is more work than six setImageResource calls. I switch to setImageResource with the same two drawables that fill_unfill_Circle uses. That drops the Bitmap and BitmapFactory imports and the @SuppressWarnings annotation, which no longer covers anything.

The old FillDot also decided when an entry was complete: case 4 checked in digit_4 and case 6 checked in digit_6. The two branches were copies of each other. Keeping the check inside the drawing code would be wrong now, because restoring a buffer would then be able to run a passcode check without any key being pressed. I split it out. FillDot only draws. A separate private method holds the single copy of the match and mismatch handling: startActivity and finish on a match; on a mismatch, the input_again toast, clearing mPassConfirm and edtPass, and fill_unfill_Circle(false). onClickedNum calls it only right after appending a digit, and only when the buffer length equals the dot count. The comparison stays equalsIgnoreCase on mPassConfirm, exactly as in both old branches. The tvDone path in onClick keeps its exact equals and its saved toast, untouched.

To avoid spreading string comparisons across the code, findView records the dot count in a new field, digitLength. It is set to 6 in the digit_6 branch and 4 in the digit_4 branch, and it stays 0 otherwise. Those branches already match with equalsIgnoreCase, like the checks in onClickedNum and Delete_Clicked, so "digitLength > 0" means the same thing as "typePass is digit_4 or digit_6". The two cap checks in onClickedNum merge into one: refuse when the length is already at least digitLength. For digit_4 that is length >= 4, the same as the old length > 3. For digit_6 it is length >= 6, the same as the old length > 5. Both still show the Digit_Only_4 string, because the digit_6 branch used it too and I am not changing texts.

onClickedNum and Delete_Clicked both ended with the same display code: FillDot in the dot modes, setText in numeric, and nothing in alphanumeric. That becomes one small helper that restoring also uses. In the restore case it is what makes numeric mode consistent again: mPassConfirm becomes "123", the helper sets the field to "123", and the framework's own restore of the field text writes the same value. Pressing 4 now gives "1234", where today it gives "4". Alphanumeric keeps its odd behaviour: the buffer is restored but still shown nowhere, just as typing into it shows nothing today.

There is one edge case in restoring. A buffer that is already full length should never be saved, because reaching full length resolves at once by finishing or resetting. But the saved type can change between the save and the rebuild, since findView re-reads the preferences. A "12345" saved under digit_6 would then come back over the cap under digit_4. The restore step therefore drops any buffer whose length is at least digitLength in a dot mode, and it never starts a check. That puts the user on an empty entry rather than a half-valid one.

Delete_Clicked keeps its early return on an empty buffer. After deleting, the length is always below the dot count, so it only draws. Under the old code, deleting in digit_4 could never reach the case-4 check either, because the cap stops the buffer at four. So dropping the check from that path changes nothing.

The comments have to follow the code. The FillDot comment about redrawing only two dots becomes false, so I replace it. The remark about decoding the bitmaps goes away with the decoding, and so does the remark about reading the field instead of the argument, because the check no longer takes an argument. The class comment gains a sentence saying that a partly typed code survives recreation. The findView comment about hidden dots still holds, because the new FillDot sets all six images just as fill_unfill_Circle does.

Callers see no difference. MainActivity still starts the activity with a plain Intent, and the existing test only checks the class of the created instance. New tests should pin several things. Recreating with "12" in digit_4 should give two filled dots and a length-2 buffer. Recreating in numeric should give a field equal to the buffer, and then appending a digit should extend it instead of replacing it. A restored over-long buffer should be discarded without a toast or navigation. Finally, the fourth digit in digit_4 and the sixth in digit_6 should still open the settings screen on a case-insensitive match and reset all dots on a mismatch.

@@ -4,8 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +21,8 @@
 
 /**
  * Asks for the current passcode before opening SetPasscodeSettingActivity. The saved type chooses
- * the input mode, and the saved code is what each entry is checked against.
+ * the input mode, and the saved code is what each entry is checked against. A partly typed code
+ * is kept across recreation, such as a rotation, and drawn again from scratch.
  */
 public class ChangesPassActivity extends Activity implements
         View.OnClickListener {
@@ -36,6 +35,9 @@
             imgPass6;
     private SharedPreferences sharedPreferences;
     private Method otherMethods;
+    // Number of dots the saved type asks for: 4 or 6 in the dot modes, 0 in the text-field modes.
+    private int digitLength = 0;
+    private static final String KEY_PASS_CONFIRM = "state_pass_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,29 @@
 
         setContentView(R.layout.changes_passcode_activity);
         findView();
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState.getString(KEY_PASS_CONFIRM, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the digits typed so far are kept. The type and the expected code are read again
+        // from the preferences when the screen is built.
+        outState.putString(KEY_PASS_CONFIRM, mPassConfirm);
+    }
+
+    /**
+     * Puts back a buffer saved before recreation and draws it. A buffer that already reaches the
+     * dot count is dropped, and restoring never runs a passcode check.
+     */
+    private void restoreEntry(String entered) {
+        if (digitLength > 0 && entered.length() >= digitLength) {
+            entered = "";
+        }
+        mPassConfirm = entered;
+        showEntry();
     }
 
     /**
@@ -67,7 +92,8 @@
         imgPass5 = findViewById(R.id.imgPass5);
         imgPass6 = findViewById(R.id.imgPass6);
 
-        // fill_unfill_Circle walks this list in order, so the dots must stay in on-screen order.
+        // fill_unfill_Circle and FillDot walk this list in order, so the dots must stay in
+        // on-screen order.
         listDot = new ArrayList<>();
         listDot.add(imgPass1);
         listDot.add(imgPass2);
@@ -101,12 +127,14 @@
             tvDone.setVisibility(View.VISIBLE);
 
         } else if (typePass.equalsIgnoreCase("digit_6")) {
+            digitLength = 6;
             fill_unfill_Circle(false);
             lnlImageDot.setVisibility(View.VISIBLE);
 
         } else if (typePass.equalsIgnoreCase("digit_4")) {
             // Four-digit mode hides the last two dots. FillDot and fill_unfill_Circle still set
             // their images, but they stay out of view.
+            digitLength = 4;
             imgPass5.setVisibility(View.GONE);
             imgPass6.setVisibility(View.GONE);
             lnlImageDot.setVisibility(View.VISIBLE);
@@ -160,24 +188,38 @@
      * buffer grows, but nothing shows it.
      */
     public void onClickedNum(String num) {
-        if (typePass.equalsIgnoreCase("digit_4")) {
-            if (mPassConfirm.length() > 3) {
-                Toast.makeText(ChangesPassActivity.this,
-                        getResources().getString(R.string.Digit_Only_4),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (typePass.equalsIgnoreCase("digit_6")) {
-            if (mPassConfirm.length() > 5) {
-                Toast.makeText(ChangesPassActivity.this,
-                        getResources().getString(R.string.Digit_Only_4),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Both dot modes refuse a digit once the buffer already holds as many as there are dots.
+        // digit_6 shows the same message as digit_4.
+        if (digitLength > 0 && mPassConfirm.length() >= digitLength) {
+            Toast.makeText(ChangesPassActivity.this,
+                    getResources().getString(R.string.Digit_Only_4),
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         mPassConfirm += num;
-        if (typePass.equalsIgnoreCase("digit_4")
-                || typePass.equalsIgnoreCase("digit_6")) {
+        showEntry();
+        if (digitLength > 0 && mPassConfirm.length() == digitLength) {
+            checkDigitEntry();
+        }
+    }
+
+    /**
+     * An empty buffer returns early, so substring never gets an end index of -1.
+     */
+    public void Delete_Clicked(View vi) {
+        if (mPassConfirm.length() == 0) {
+            return;
+        }
+        mPassConfirm = mPassConfirm.substring(0, mPassConfirm.length() - 1);
+        showEntry();
+    }
+
+    /**
+     * Shows the buffer in the current mode: the dot modes redraw every dot, and numeric copies the
+     * buffer into the field. Alphanumeric shows nothing.
+     */
+    private void showEntry() {
+        if (digitLength > 0) {
             FillDot(mPassConfirm);
         } else if (typePass.equalsIgnoreCase("numeric")) {
             edtPass.setText(mPassConfirm);
@@ -185,100 +227,36 @@
     }
 
     /**
-     * An empty buffer returns early, so substring never gets an end index of -1.
-     */
-    public void Delete_Clicked(View vi) {
-        if (mPassConfirm.length() == 0) {
-            return;
-        }
-        mPassConfirm = mPassConfirm.substring(0, mPassConfirm.length() - 1);
-        if (typePass.equalsIgnoreCase("digit_4")
-                || typePass.equalsIgnoreCase("digit_6")) {
-            FillDot(mPassConfirm);
-        } else if (typePass.equalsIgnoreCase("numeric")) {
-            edtPass.setText(mPassConfirm);
-        }
-
-    }
-
-    /**
-     * Only the dot at the new length and the one after it are redrawn, because the buffer changes
-     * one character at a time. For example, deleting from 3 to 2 fills dot 2 and blanks dot 3.
-     * Length 4 completes a digit_4 entry and length 6 a digit_6 entry: a match opens the settings
-     * screen, and a mismatch resets the buffer and all dots.
-     */
-    @SuppressWarnings("deprecation")
+     * Redraws all six dots from the length of pass: the first pass.length() dots are filled and
+     * the rest are blank. Every dot is set on each call, so a buffer put back after recreation is
+     * drawn correctly, not only one that changed by a single character. This only draws; it never
+     * checks the entry.
+     */
     private void FillDot(String pass) {
-        // Both bitmaps are decoded again on every call.
-        Bitmap line_bm = BitmapFactory.decodeResource(getResources(),
-                R.drawable.line_black);
-        Bitmap fill_circle_bm = BitmapFactory.decodeResource(getResources(),
-                R.drawable.fill_circle_number);
-        switch (pass.length()) {
-            case 0:
-                imgPass1.setImageBitmap(line_bm);
-                imgPass2.setImageBitmap(line_bm);
-                imgPass3.setImageBitmap(line_bm);
-                imgPass4.setImageBitmap(line_bm);
-                imgPass5.setImageBitmap(line_bm);
-                imgPass6.setImageBitmap(line_bm);
-
-                break;
-            case 1:
-                imgPass1.setImageBitmap(fill_circle_bm);
-                imgPass2.setImageBitmap(line_bm);
-
-                break;
-            case 2:
-                imgPass2.setImageBitmap(fill_circle_bm);
-                imgPass3.setImageBitmap(line_bm);
-                break;
-            case 3:
-                imgPass3.setImageBitmap(fill_circle_bm);
-                imgPass4.setImageBitmap(line_bm);
-                break;
-            case 4:
-                imgPass4.setImageBitmap(fill_circle_bm);
-                imgPass5.setImageBitmap(line_bm);
-
-                if (typePass.equalsIgnoreCase("digit_4")) {
-                    // This reads the field mPassConfirm, not the pass argument. The two are equal
-                    // on every path shown.
-                    if (mPassConfirm.equalsIgnoreCase(mPassIntent)) {
-                        startActivity(new Intent(ChangesPassActivity.this , SetPasscodeSettingActivity.class));
-                        ChangesPassActivity.this.finish();
-                    } else {
-                        Toast.makeText(ChangesPassActivity.this,
-                                R.string.input_again, Toast.LENGTH_SHORT).show();
-                        mPassConfirm = "";
-                        edtPass.setText("");
-                        fill_unfill_Circle(false);
-                    }
-                }
-
-                break;
-            case 5:
-                imgPass5.setImageBitmap(fill_circle_bm);
-                imgPass6.setImageBitmap(line_bm);
-                break;
-            case 6:
-                imgPass6.setImageBitmap(fill_circle_bm);
-
-                if (typePass.equalsIgnoreCase("digit_6")) {
-                    if (mPassConfirm.equalsIgnoreCase(mPassIntent)) {
-                        startActivity(new Intent(ChangesPassActivity.this , SetPasscodeSettingActivity.class));
-						ChangesPassActivity.this.finish();
-                    } else {
-                        Toast.makeText(ChangesPassActivity.this,
-                                R.string.input_again, Toast.LENGTH_SHORT).show();
-                        mPassConfirm = "";
-                        edtPass.setText("");
-                        fill_unfill_Circle(false);
-                    }
-                }
-                break;
-            default:
-                break;
+        for (int i = 0; i < listDot.size(); i++) {
+            if (i < pass.length()) {
+                listDot.get(i).setImageResource(R.drawable.fill_circle_number);
+            } else {
+                listDot.get(i).setImageResource(R.drawable.line_black);
+            }
+        }
+    }
+
+    /**
+     * Called when a dot-mode buffer reaches the dot count: 4 for digit_4 and 6 for digit_6. A
+     * match, ignoring case, opens the settings screen, and a mismatch resets the buffer and all
+     * dots.
+     */
+    private void checkDigitEntry() {
+        if (mPassConfirm.equalsIgnoreCase(mPassIntent)) {
+            startActivity(new Intent(ChangesPassActivity.this , SetPasscodeSettingActivity.class));
+            ChangesPassActivity.this.finish();
+        } else {
+            Toast.makeText(ChangesPassActivity.this,
+                    R.string.input_again, Toast.LENGTH_SHORT).show();
+            mPassConfirm = "";
+            edtPass.setText("");
+            fill_unfill_Circle(false);
         }
     }
 
